Tapping the buy button on the VIP ad page does nothing if the VIP data is still loading or failed to load, so the user gets no feedback. The tap should tell them whether the page is still loading or why loading failed.

The buy button's listener calls showDialog, which returns at once while dialog is null. dialog is only assigned in the success callback of mPresenter.vipAdv. So any tap before the response arrives, or after the load failed, is silently ignored. In the failure case the loading layout shows the presenter's message, but the only visible action on the page still looks usable and does nothing. In the loading case the user has no sign that the tap was registered.

I want to keep the null guard, because showing a dialog that does not exist cannot work. What I change is what happens inside it: the guard should toast a reason. To tell "still loading" apart from "failed", I keep the failure message in a new field, loadFailMsg, assigned in callFail next to the existing showError and setErrorText calls. When showDialog finds no dialog, it toasts that message if it is set, and otherwise "加载中", the same prompt the loading dialog already uses. App.toast is already the file's way of reporting order failures, so the feedback looks the same as the rest of the page. I considered retrying the load from the button instead. That would mean moving the whole vipAdv callback into a method and guarding against requests running at the same time and image views being added twice, which is far more than a feedback gap calls for.

Edge cases: the success callback always assigns dialog, so a stale loadFailMsg can never be read once the dialog exists, and success does not need to clear it. If the presenter fails with an empty message, TextUtils.isEmpty falls back to "加载中". That is slightly misleading but better than silence, and it keeps the check simple. Nothing outside the file changes. The fragment is still created the same way and its fields stay package-visible like the others.

Examples. A tap before the response arrives does nothing today. With the change it toasts "加载中". If vipAdv fails with the message "网络错误", a tap today again does nothing. With the change it toasts "网络错误". After a successful load, the dialog shows exactly as before. A test should pin down these two toasts and check that a tap after success still opens the dialog without a toast.

@@ -50,6 +50,11 @@
      * showDialog reads it.
      */
     AdvVipDialog dialog;
+    /**
+     * Failure message of the VIP load, kept so the buy button can explain why nothing opens.
+     * Null while the load is still running or after it succeeded.
+     */
+    String loadFailMsg;
     LoadingDialog loadingDialog;
 
     @Override
@@ -139,6 +144,7 @@
 
             @Override
             public void callFail(String msg) {
+                loadFailMsg = msg;
                 loadingLayout.showError();
                 // The error text comes straight from the presenter's failure message.
                 loadingLayout.setErrorText(msg);
@@ -155,8 +161,14 @@
     }
 
     private void showDialog() {
-        // the dialog only exists once the VIP data has loaded
+        // the dialog only exists once the VIP data has loaded; until then tell the user why
+        // nothing opens instead of ignoring the tap
         if (dialog == null) {
+            if (TextUtils.isEmpty(loadFailMsg)) {
+                App.toast("加载中");
+            } else {
+                App.toast(loadFailMsg);
+            }
             return;
         }
         // Showing a DialogFragment that is already added throws, so it is first removed from the
